The three step layouts of the insurance funnel indicator are written out in full three times. The initial dot, the last dot, and the bias and id of the middle dot are identical in each copy, so any visual change has to be repeated by hand in three places. The middle dot's drawable is also picked separately from the current icon's position, although the two belong together, so they can drift apart. Describe the common layout once and let each step state only what is its own. Every step must keep producing exactly the indicator it produces today.

Today stepOne, stepTwo and stepThree each build a complete ProgressState. All three copy progress.progress, use bg_bullindicator_prev_step for the initial dot and bg_bullindicator_next_step for the last dot, and create one IntermediateStep with bias .5f and id 1. Only three values vary: the drawable of the middle dot, the icon inside BulletIcon, and the second argument of CurrentStep.create. The file's header comment says the same in words, so the shared shape is known, but the code does not express it.

The cost appears as soon as someone touches the common part. Giving the last dot another drawable, or moving the middle dot, means three matching changes in blocks that look almost alike. If one is missed, the code still compiles and the indicator simply changes its look between two steps of the same funnel. Nothing in these lines would point to the mistake.

There is a second, quieter form of duplication. Step one places the car icon at .0f and draws the middle dot with bg_bullindicator_next_step. Step two places the user icon at .5f and step three places the check icon at 1f, and both draw the middle dot with bg_bullindicator_prev_step. So the middle dot is drawn as passed exactly when the icon stands at or beyond that dot's bias. At present this rule exists only as three separate choices that happen to agree, and the comment on stepTwo merely notes that .5f matches the middle dot's bias.

I therefore want one private function, funnelState, which takes the Progress, the icon drawable and the icon's position, and builds the whole state. It derives the middle dot's drawable by comparing currentPosition with the bias of that dot. The three step functions stay, each as a single call, because their names and comments still explain what each step means, and code that already calls them needs no change.

The obvious alternative is to pass the middle dot's drawable as a further parameter. That removes the repeated ProgressState construction, but every step would still choose a drawable and a position independently, and a call could combine an icon at 1f with a middle dot drawn as not yet reached. Deriving the drawable rules that combination out. Another option is a table or an enum of steps, but for three steps that differ in two values it adds a type without making anything clearer than three short calls.

The bias .5f now has three uses: it places the middle dot, it is the threshold of the comparison, and it is where step two puts its icon. I give it the name MIDDLE_DOT_BIAS as a private top-level constant beside the interface, so the interface gains no public member. With stepTwo passing the constant itself, moving the middle dot later also moves the user icon and the threshold, which is what the existing comment on stepTwo already implies. The name also makes it plain that step two sits on the dot and does not merely share a number with it.

The comparison has to include equality, because step two stands exactly on the middle dot and must draw it as passed. With a strict comparison, step two would switch to bg_bullindicator_next_step, a visible regression. Float equality is safe here: both sides are the same constant, with no arithmetic in between. The other two positions, .0f and 1f, are well away from the threshold.

Take a Progress that is mapped through stepTwo. The present lines give a middle dot with bg_bullindicator_prev_step, bias .5f and id 1, and a current step with ic_insurance_funnel_user_white at .5f. In the new form currentPosition is .5f, the test .5f >= .5f holds, and the same drawable, bias, id, icon and position come out. For stepOne the position is .0f, the test fails, and the middle dot gets bg_bullindicator_next_step with the car icon at .0f, just as before. The comment on stepOne says that its layout also serves unmatched step numbers, and since stepOne's result is the same, those numbers keep their picture too.

Some comments have to follow. The header says that the layouts differ in the middle dot's drawable as if that were a choice of its own, so it should now say that the drawable depends on the current step's second argument. The comment on stepTwo should say that the icon is placed on the middle dot and that the dot is drawn as passed for that reason. The signature of map stays as it is, and so does the requirement to have an InsuranceFunnelStep in scope as a receiver.

A test should go through map, since the helpers are private, and pin the three steps plus one unmatched number. For each it should check the middle dot's drawable, the icon and the icon's position, along with the common dots and the copied progress value. Step two is the case that matters most, because it is the only one that tells >= from >. The test should probably compare the elements of intermidiate one by one, because arrays in Kotlin compare by reference under ==.

@@ -1,8 +1,8 @@
 /*
  * Turns a Progress into the ProgressState for a three-step insurance funnel indicator, choosing
  * one of three fixed layouts by selectedStepNumber. Every layout has the same initial and last
- * dots and a single middle dot with bias .5 and id 1. The layouts differ only in the middle dot's
- * drawable and in the current step's icon and its second argument. The progress value is copied
+ * dots and a single middle dot with bias .5 and id 1. The layouts differ only in the current step's
+ * icon and its second argument, which decides the middle dot's drawable. The progress value is copied
  * through unchanged. Because map is a member extension, it can only be called where an
  * InsuranceFunnelStep is in scope as a receiver.
  */
@@ -18,6 +18,9 @@
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Progress
 import com.bratevan.latam.R
 import tarification.ui.view.ProgressStepsMapper
+
+// Where the middle dot sits, and the position from which it is drawn as passed.
+private const val MIDDLE_DOT_BIAS = .5f
 
 interface InsuranceFunnelStep : ProgressStepsMapper {
 
@@ -35,55 +38,43 @@
      * with 1f, the highest value of the three steps.
      */
     private fun stepThree(progress: Progress) =
+        funnelState(progress, R.drawable.ic_insurance_funnel_check_white, 1f)
+
+    /**
+     * Second step: the user icon is placed on the middle dot, which is therefore drawn as passed.
+     */
+    private fun stepTwo(progress: Progress) =
+        funnelState(progress, R.drawable.ic_insurance_funnel_user_white, MIDDLE_DOT_BIAS)
+
+    /**
+     * First step: the middle dot still uses the next-step drawable, and the car icon gets .0f.
+     * This layout is also used for any unmatched step number.
+     */
+    private fun stepOne(progress: Progress) =
+        funnelState(progress, R.drawable.ic_insurance_funnel_car_white, .0f)
+
+    /**
+     * The layout shared by all steps. The middle dot is drawn as passed once the current icon
+     * has reached it, so currentPosition decides both the icon's place and that dot's drawable.
+     */
+    private fun funnelState(progress: Progress, currentIcon: Int, currentPosition: Float) =
         ProgressState(
             progress = progress.progress,
             initial = InitialStep.create(DotStep(R.drawable.bg_bullindicator_prev_step)),
             last = LastStep.create(DotStep(R.drawable.bg_bullindicator_next_step)),
             intermidiate = arrayOf(
                 IntermediateStep.create(
-                    view = DotStep(R.drawable.bg_bullindicator_prev_step),
-                    bias = .5f,
+                    view = DotStep(
+                        if (currentPosition >= MIDDLE_DOT_BIAS) {
+                            R.drawable.bg_bullindicator_prev_step
+                        } else {
+                            R.drawable.bg_bullindicator_next_step
+                        }
+                    ),
+                    bias = MIDDLE_DOT_BIAS,
                     id = 1
                 )
             ),
-            current = CurrentStep.create(BulletIcon(R.drawable.ic_insurance_funnel_check_white), 1f)
-        )
-
-    /**
-     * Second step: the middle dot is drawn as passed, and the user icon gets .5f, which matches
-     * the middle dot's bias.
-     */
-    private fun stepTwo(progress: Progress) =
-        ProgressState(
-            progress = progress.progress,
-            initial = InitialStep.create(DotStep(R.drawable.bg_bullindicator_prev_step)),
-            last = LastStep.create(DotStep(R.drawable.bg_bullindicator_next_step)),
-            intermidiate = arrayOf(
-                IntermediateStep.create(
-                    view = DotStep(R.drawable.bg_bullindicator_prev_step),
-                    bias = .5f,
-                    id = 1
-                )
-            ),
-            current = CurrentStep.create(BulletIcon(R.drawable.ic_insurance_funnel_user_white), .5f)
-        )
-
-    /**
-     * First step: the middle dot still uses the next-step drawable, and the car icon gets .0f.
-     * This layout is also used for any unmatched step number.
-     */
-    private fun stepOne(progress: Progress) =
-        ProgressState(
-            progress = progress.progress,
-            initial = InitialStep.create(DotStep(R.drawable.bg_bullindicator_prev_step)),
-            last = LastStep.create(DotStep(R.drawable.bg_bullindicator_next_step)),
-            intermidiate = arrayOf(
-                IntermediateStep.create(
-                    view = DotStep(R.drawable.bg_bullindicator_next_step),
-                    bias = .5f,
-                    id = 1
-                )
-            ),
-            current = CurrentStep.create(BulletIcon(R.drawable.ic_insurance_funnel_car_white), .0f)
+            current = CurrentStep.create(BulletIcon(currentIcon), currentPosition)
         )
 }
